The check that tells whether an identifier was registered through the recording path in the slot-3 table scans a list on every call. That makes every miss cost a full pass over the recorded entries, and it sits on a path that is likely called per identifier during lookups. Membership should be answered with a direct keyed lookup. True/false results must stay exactly as they are today, including false for null.

Today a(pj) answers membership with m.contains(oid), and m is an ArrayList filled by b(pj). List.contains compares the argument against each recorded entry with equals until it finds one. A hit on the last recorded entry pays for the whole list. A miss, which is the case for every entry put straight into k or belonging to another slot, always pays for the whole list. The list never changes after the static block, so nothing needs that linear structure. It only records which entries went through b(pj).

The tables in this class are already keyed by the aa that c() returns, and lookups through a(int, aa) rely on that key working under HashMap. I turn m into a Map<aa, pj> from c() to the recorded entry, filled in b(pj) next to the put into k. a(pj) then fetches by oid.c() and confirms with oid.equals(recorded). I considered a HashSet<pj> instead. That would depend on pj's own hashCode agreeing with its equals, which I cannot assume from this class. Keying by c() depends only on what the slot tables already depend on. The equals call afterwards keeps the same comparison List.contains made, in the same direction, argument first. So an entry that merely shares a key with a recorded one but is not equal to it still gives false.

A few edge cases. m.contains(null) returned false, because no recorded entry is null. The new lookup would throw on null.c(), so a(pj) returns false for null before touching the map. If two recorded entries had the same key, the map would keep only the later one, and an argument equal to the earlier one would no longer match. The recorded entries are distinct constants and probably carry distinct identifiers, but a test should still check that every entry passed to b(pj) answers true. The javadoc on m has to say it is now keyed by identifier. The comment in d() about entries put straight into k still holds. m is private, touched only by b(pj) and a(pj), and the imports for HashMap and Map are already there.

Two examples. Take a(pj.P), an entry put straight into k. Today it compares against every element of m and returns false. With the change, m.get(pj.P.c()) finds nothing and it returns false after one hash lookup. Take a(pj.ao), recorded through b(pj). Today the scan walks every entry recorded before it before it matches. With the change, the lookup returns pj.ao, oid.equals(recorded) holds, and the result is true.

A test should pin down three things. Every entry recorded through b(pj) answers true. Entries added to k directly, such as pj.P and pj.aJ, answer false, as do entries from other slots like pj.cy. Null answers false without throwing.

@@ -37,10 +37,10 @@
     private static final Map<aa, pj> l = new HashMap<>();
 
     /**
-     * Holds only entries added through b(pj); entries put straight into k resolve in slot 3 but
-     * are absent here.
+     * Holds only entries added through b(pj), keyed by their identifier so a(pj) can answer
+     * without scanning; entries put straight into k resolve in slot 3 but are absent here.
      */
-    private static final List<pj> m = new ArrayList<>();
+    private static final Map<aa, pj> m = new HashMap<>();
 
     /**
      * After the static block runs, index i holds the table for slot i; the capacity of 5 matches
@@ -95,7 +95,7 @@
      */
     private static void b(pj oid) {
         k.put(oid.c(), oid);
-        m.add(oid);
+        m.put(oid.c(), oid);
     }
 
     private static void a() {
@@ -154,8 +154,14 @@
     }
 
     public static boolean a(pj oid) {
-        // List.contains compares with equals in a linear scan over the entries recorded by b(pj).
-        return m.contains(oid);
+        // A null never matched a recorded entry, so it stays false instead of failing on c().
+        if (oid == null) {
+            return false;
+        }
+        // One lookup by identifier replaces a linear scan over the entries recorded by b(pj); the
+        // equals check keeps the same comparison the scan made against the recorded entry.
+        pj recorded = m.get(oid.c());
+        return recorded != null && oid.equals(recorded);
     }
 
     private static void c() {
